When a WSDL with a faulty HTTP binding is read, the messages rarely say where the fault is. A bad verb is reported without its binding, a missing operation location without its operation, and input/output problems without either. Only the first element-based part of an input is reported. A missing verb silently becomes GET, and an HTTP address without a location silently yields a port without a usable endpoint. Please make these errors and warnings point at the offending place, list all element-based parts together, and warn in the two silent cases. What is accepted or rejected must not change.

The handler turns HTTP extension elements of a WSDL into metadata, and its messages are what a WSDL author has to work from when something is wrong. Most of them name the faulty value but not its location. In a document with a dozen operations that is the difference between a quick correction and reading the whole file. The need here is context: each message should carry the binding, operation or document it is about, as far as the method's own arguments allow.

The verb check shows the gap well. When HttpMethod.fromString rejects a value, the MetaDataException is built from the httpexthandler.invalid.verb message and rawVerb alone, although the Binding is a parameter of the method. Take the verb FETCH on a binding OrderHttp in the namespace urn:orders. Today the text mentions FETCH and nothing about OrderHttp. Afterwards the same text is followed by [binding {urn:orders}OrderHttp], which is enough to find the element.

The same method quietly turns an absent verb into HttpMethod.GET. WSDL expects the attribute on http:binding, so its absence is more likely an oversight than a choice, and a service meant for POST ends up described as GET with no trace of why. I keep the default, because documents that load today must go on loading, but a null rawVerb now produces a warning that names the binding. A verb that is written out as GET produces nothing.

The missing operation location has a comment admitting the weakness: the error names the binding, not the operation. The BindingOperation is passed in, so its name can simply follow the existing text. For an operation getOrder, the message keeps the binding name it already has and gains [operation getOrder]. The comment becomes false at that point, so I reword it to say that both are named.

The input and output checks are harder, because that method receives only the Definition, the extension element and the InputOutputInfo. The errors for http:urlEncoded and http:urlReplacement on an output take no argument at all, so two documents with the same mistake in different operations give identical text. The mime:mimeXml error adds only the part name, and the warning for an unrecognised element adds only the element type. None of them says which operation is meant.

The Definition does hold the answer, though. It gives the bindings, each binding gives its operations, and each operation gives an input and an output with their extensibility elements. So I look for the operation whose input or output contains the very element being handled and report that binding and operation. With http:urlEncoded on the output of getOrder in OrderHttp, the message now ends in [binding {urn:orders}OrderHttp] [operation getOrder], where today it ends with the fixed sentence.

I considered asking the InputOutputInfo for a name instead, which would be shorter. However, I would be relying on what such a name contains, and an input name on its own need not lead back to an operation. Another way is to remember the last binding and operation handled in a field. That would give the handler state and tie the messages to the order in which its methods are called. Searching the Definition needs neither, and it runs only when a message is about to be produced.

The search can come up empty. A mime:content nested inside a multipart element is not a direct child of the input, and a binding may sit in an imported document that this Definition does not list among its own bindings. In those cases the message falls back to the document's base URI, or to the target namespace when there is no base URI. That is coarser, but still more than the reader gets now. The match uses contains on the element list, so it is exact as long as the element classes keep identity equality, which they probably do.

The element-based part check throws at the first part that has an element name and reports only that part. An author with two such parts corrects one, loads again and meets the second. I keep the exception at the same point, so parts ahead of the first offender are still bound before it is thrown, and I add a list of every part with an element name. For parts id and body bound to {urn:orders}Id and {urn:orders}Body, today's text names id only; the new text adds (element-based parts: id = {urn:orders}Id, body = {urn:orders}Body).

The port method copies the http:address location straight into the port's endpoint. With no location it stores null and says nothing, so the trouble shows up later, probably when something tries to use the endpoint. I add a warning with the port name and its binding when the location is null or empty, using the same StringUtils check that the operation location goes through. The endpoint is still set to whatever the element holds and the port is still returned, so this only reports.

Producing a message must not itself fail. Building the present messages never touches the Binding, the BindingOperation or the Definition, so a caller handing in null for one of them still gets its MetaDataException or its result. The code that builds the location therefore accepts null for each of these and leaves that piece of text out. The Port is already used for its name, and its binding may be absent, which the same null handling covers.

All existing message keys and their arguments stay as they are, and the location is appended after the localised text. The alternative is to give the messages further placeholders, but those texts live in a resource bundle outside this class, and a key or placeholder used here without its counterpart there would give a worse message than today's. The price is that the labels and the two new warnings are plain English. They can move into the bundle later without touching the logic.

What a caller can notice is limited to text: six MetaDataException messages become longer, the warning for an unrecognised element becomes longer, and there are two new warnings. Code that compares a whole message would see a difference, which I accept because the start of each message is unchanged. I log through the warning call that the class already uses; both new cases are real defects in the document, so a lower level would only hide them.

Tests should pin down the parts most likely to slip. An unknown verb gives an exception whose text contains the binding name, and a null verb still results in GET. An http:urlReplacement on an output names its operation when the Definition contains it, and falls back to the document when it does not. Two element-based parts both appear in one message. An http:address without a location still returns a port. One case with a null Definition should confirm that the original exception type comes out.

@@ -18,8 +18,12 @@
 import com.jalmedex.utils.StringUtils;
 import com.jalmedex.xml.schema.som.SchemaManager;
 
+import java.util.Iterator;
+
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -84,12 +88,16 @@
 
         HttpMethod verb;
         String rawVerb = httpBinding.getVerb();
+        if (rawVerb == null) {
+            logger.warning("http:binding has no verb, GET is assumed" + whereDeclared(binding, null));
+        }
         try {
             // A missing verb attribute defaults to GET. An unknown verb is reported as a
             // MetaDataException instead of escaping as IllegalArgumentException.
             verb = (rawVerb == null) ? HttpMethod.GET : HttpMethod.fromString(rawVerb);
         } catch (IllegalArgumentException e) {
-            throw new MetaDataException(resources.msg("httpexthandler.invalid.verb", rawVerb));
+            throw new MetaDataException(resources.msg("httpexthandler.invalid.verb", rawVerb)
+                                        + whereDeclared(binding, null));
         }
         httpBindingInfo.setVerb(verb);
         return true;
@@ -123,11 +131,12 @@
         HTTPOperation httpOp = (HTTPOperation) aBindingOpExtElem;
 
         String location = httpOp.getLocationURI();
-        // An operation without a location cannot be matched against requests. The error names the
-        // binding, not the operation.
+        // An operation without a location cannot be matched against requests. The error names both
+        // the binding and the operation.
         if (StringUtils.isNullOrEmpty(location, true)) {
             throw new MetaDataException(resources.msg("httpexthandler.missing.op.location",
-                                                      bindingTextInfo.getName()));
+                                                      bindingTextInfo.getName())
+                                        + whereDeclared(null, bindingOp));
         }
 
         HttpOperationInfo httpOpInfo = (HttpOperationInfo) opInfo;
@@ -171,13 +180,15 @@
         // provider creating HttpInputInfoImpl for every input.
         if (anExtensibilityElement instanceof HTTPUrlEncoded) {
             if (!httpIO.isInput()) {
-                throw new MetaDataException(resources.msg("httpexthandler.binding.output.urlencoded"));
+                throw new MetaDataException(resources.msg("httpexthandler.binding.output.urlencoded")
+                                            + whereUsed(def, anExtensibilityElement));
             }
             ((HttpInputInfoImpl) httpIO).addContentType("urlencoded");
             handled = true;
         } else if (anExtensibilityElement instanceof HTTPUrlReplacement) {
             if (!httpIO.isInput()) {
-                throw new MetaDataException(resources.msg("httpexthandler.binding.output.urlreplacement"));
+                throw new MetaDataException(resources.msg("httpexthandler.binding.output.urlreplacement")
+                                            + whereUsed(def, anExtensibilityElement));
             }
             ((HttpInputInfoImpl) httpIO).addContentType("urlreplacement");
             handled = true;
@@ -194,7 +205,8 @@
             MIMEMimeXml content = (MIMEMimeXml) anExtensibilityElement;
             // mime:mimeXml is rejected on inputs and left unhandled on outputs.
             if (httpIO.isInput()) {
-                throw new MetaDataException(resources.msg("httpexthandler.binding.io.inmimexml", content.getPart()));
+                throw new MetaDataException(resources.msg("httpexthandler.binding.io.inmimexml", content.getPart())
+                                            + whereUsed(def, anExtensibilityElement));
             } else {
                 return false;
             }
@@ -203,7 +215,8 @@
         // An unrecognised element on an input only logs a warning. Arguments are still checked and
         // bound below, and false is returned.
         if (!handled && aInputOutputInfo.isInput()) {
-            logger.warning(resources.msg("httpexthandler.binding.arg.type", anExtensibilityElement.getElementType()));
+            logger.warning(resources.msg("httpexthandler.binding.arg.type", anExtensibilityElement.getElementType())
+                           + whereUsed(def, anExtensibilityElement));
         }
 
         // Every call for an input checks and binds all of its arguments again, so an input with
@@ -216,7 +229,10 @@
                 // Only type-based parts are allowed. A single part with an element name fails the
                 // whole input.
                 if (arg.getElementName() != null) {
-                    throw new MetaDataException(resources.msg("httpexthandler.binding.io.element", arg.getPartName()));
+                    // The error also lists the other element-based parts, as they would fail next.
+                    throw new MetaDataException(resources.msg("httpexthandler.binding.io.element", arg.getPartName())
+                                                + listElementParts(args)
+                                                + whereUsed(def, anExtensibilityElement));
                 }
                 arg.bind();
             }
@@ -244,8 +260,68 @@
         // Goes through getBindingTypeProvider() so that a subclass override also shapes the port.
         // The port name comes from the WSDL port and the endpoint from http:address.
         PortInfo portInfo = getBindingTypeProvider().createPortInfo(site.getName());
-        portInfo.setEndpoint(httpAddress.getLocationURI());
+        String endpoint = httpAddress.getLocationURI();
+        if (StringUtils.isNullOrEmpty(endpoint, true)) {
+            logger.warning("http:address has no location, the port has no usable endpoint [port "
+                           + site.getName() + "]" + whereDeclared(site.getBinding(), null));
+        }
+        portInfo.setEndpoint(endpoint);
         return portInfo;
     }
 
+    /**
+     * Builds the message suffix that names a binding and an operation. Either may be null and is
+     * then left out.
+     */
+    private static String whereDeclared(Binding binding, BindingOperation bindingOp) {
+        StringBuffer where = new StringBuffer();
+        if (binding != null) {
+            where.append(" [binding ").append(binding.getQName()).append("]");
+        }
+        if (bindingOp != null) {
+            where.append(" [operation ").append(bindingOp.getName()).append("]");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds the message suffix that names the binding and operation whose input or output holds
+     * the given element. Falls back to the document if the element is nested deeper or belongs to
+     * a binding that the definition does not list.
+     */
+    private static String whereUsed(Definition def, ExtensibilityElement element) {
+        if (def == null) {
+            return "";
+        }
+        for (Iterator bindings = def.getBindings().values().iterator(); bindings.hasNext();) {
+            Binding binding = (Binding) bindings.next();
+            for (Iterator ops = binding.getBindingOperations().iterator(); ops.hasNext();) {
+                BindingOperation bindingOp = (BindingOperation) ops.next();
+                BindingInput input = bindingOp.getBindingInput();
+                BindingOutput output = bindingOp.getBindingOutput();
+                if ((input != null && input.getExtensibilityElements().contains(element))
+                        || (output != null && output.getExtensibilityElements().contains(element))) {
+                    return whereDeclared(binding, bindingOp);
+                }
+            }
+        }
+        String document = def.getDocumentBaseURI();
+        return (document != null) ? " [document " + document + "]"
+                                  : " [target namespace " + def.getTargetNamespace() + "]";
+    }
+
+    /**
+     * Lists every element-based part with its element name, so that all can be corrected together.
+     */
+    private static String listElementParts(ArgumentInfo[] args) {
+        StringBuffer parts = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].getElementName() != null) {
+                parts.append(parts.length() == 0 ? "" : ", ");
+                parts.append(args[i].getPartName() + " = " + args[i].getElementName());
+            }
+        }
+        return " (element-based parts: " + parts + ")";
+    }
+
 }
